When the server login form is submitted with several bad fields, only the first one is marked. The user corrects it, logs in again and is sent to the next, so an incomplete form can take several attempts to get through.

One attempt should mark every missing or invalid field. The toast and the focus should go to the first of these in form order, with the same messages and validity rules as today. Each attempt that gets as far as checking the fields should also drop marks from an earlier attempt on fields that now pass. What is sent and saved must not change.

Today submitForm reads a field, tests it, and returns as soon as the test fails. Server, port, share, username and password each have their own early return, so a failure in one hides whatever is wrong in those after it. The doc comment says so openly: only the first failure is reported. That is cheap to write, but the form has five checked fields, and a user filling it in for the first time can easily leave more than one of them wrong.

The cause is that reading, checking and reporting are interleaved. The share is not even read until the port has passed, so no point in the function knows the state of the whole form. To report everything at once, I need to read all the fields first, then collect the problems, and only then touch the UI. That is a reshaping of the function, because removing the returns alone would let bad values run on into ServerConfig2.

Take an empty server, the port text "abc", an empty share, a username of "demo" and an empty password. Under the present lines the first attempt marks the server layout, shows the fieldRequired toast and stops. Once the server is filled in, the next attempt marks the port with invalidPort, the one after that marks the share, and the one after that marks the password. That makes four failed attempts before a request can go out.

With the new lines, the same input gives four problems in one pass: server, port, share and password. All four layouts get the error state, the toast is fieldRequired because the server comes first, and the focus goes to serverTxt. The username layout stays unmarked. The user can then work down the form and submit once more.

For a second case, take the port text "65536" with every other field filled in. At present toIntOrNull gives 65536, the test port < 0x10000 fails, and since the text is not empty the user gets the invalidPort toast. The new range check 1..65535 turns that into a null port, and because the text is not empty the message is again invalidPort. A port of "65535" passes under both versions, and "0" fails under both. An empty port field still yields fieldRequired, so the distinction between missing and malformed survives.

I want a small LoginForm class to hold the texts, because the same values are needed in three places: the checks, the ServerConfig2 constructor and onSaveSuccess. At present onSaveSuccess takes five strings, an Int and the config, and its parameter order differs from that of ServerConfig2. Two swapped strings would compile without complaint. Passing the form object lets each preference setter name the value it stores, and the values themselves stay the same: everything trimmed except the password. The parsed port sits in the same class, so its rule is written once.

Each problem needs its layout, its text field and its message, so FieldProblem carries those three. I considered returning only a list of layouts, but then the toast would have to be worked out again, and the port can fail in two ways with different messages. I also considered one toast per problem, but queued toasts would arrive long after the user has started typing. A single toast for the first problem, with the marks carrying the rest, fits the way the dialog already speaks to the user.

Putting a specific message under every field would be another option. The existing marks use a single space and leave the wording to the toast, though, so visible error text would change the look of the whole form. I keep the space. The price is that an invalid port behind an empty server is marked without its own message on that attempt. The field visibly contains text and is marked, and if it is still wrong next time and comes first, the invalidPort toast appears.

Marks also need to go away again. The comment on setupFieldErrorClearing says that onError marks username and password at once, and those marks can still be there when the user submits again without typing in either field. If an attempt only added marks, a field that now passes could look wrong beside the ones that really are. So markProblems sets the error on all five checked layouts, either to the space or to null. One visible consequence is that such marks disappear when a valid form is sent again, and a new failure can set them again.

The path is different. It may be empty, so it never produces a problem, and markProblems leaves its layout alone. The connectivity check also stays ahead of everything else: with no network, submitForm shows the noNetwork toast and returns before it reads the fields, so existing marks are untouched in that case. I want the comment to say this, because the phrase about reporting only the first failure stops being true.

For the toast and the focus I reuse showFieldError with the first problem's message. It marks its layout a second time with the same value, which should be harmless, and it probably also sets up the clearing of marks, since the present checks rely on it for that. setupFieldErrorClearing binds every field whichever one was marked, so marking several needs no extra binding. Its name and parameters stay as they are, which matters because it is not private.

The pairing of username and password has one side effect. Each is bound together with the other's layout, so if both are empty and marked, typing a username also takes the mark off the password. I accept that. The pairing suits rejected credentials, where changing either value makes both marks stale, and the next attempt checks the password again. Adding a second kind of binding for the same two text fields would risk the two interfering with each other, so I only record the behaviour in the comment.

The compiler cannot know that an empty problem list implies a valid port. I therefore test port == null together with problems.isNotEmpty() in one condition, which also gives a non-null port for ServerConfig2. Calling problems.first() there is safe because a null port always adds an entry: an empty text adds fieldRequired, and a text that does not give a port in range adds invalidPort. A non-null assertion would also work, but it would hide that link.

Tests should pin down the combined case above: four marks, one fieldRequired toast and focus on the server. They should cover an invalid port together with an empty password, where both are marked and the toast is invalidPort, and the port texts "0", "1", "65535", "65536" and an empty one. Another should mark the username and password layouts, submit a valid form and find both cleared. Finally, a successful login with a padded server name and a password containing spaces should store the trimmed server and the password exactly as typed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for server login details, prefilled from the saved server
- * preferences. submitForm checks the fields in order and stops at the first problem, marking that
- * field and showing a toast. Otherwise it sends a ServerConfig2 through RequestBuilder, tied to
+ * preferences. submitForm checks all fields in one pass, marks every missing or invalid one, and
+ * shows a toast for the first. Otherwise it sends a ServerConfig2 through RequestBuilder, tied to
  * the dialog's lifecycle, with the loading shown on stateLayout. On success the entered values are
  * saved, the returned config goes to the listener, and the dialog closes. On failure, an unknown
  * host anywhere in the cause chain marks the server field, and other errors are handled by their
@@ -150,21 +150,13 @@
      * Saves the trimmed values as typed, not the fields of the returned config. The listener is
      * called before dismiss.
      */
-    private fun onSaveSuccess(
-        server: String,
-        port: Int,
-        share: String,
-        username: String,
-        password: String,
-        path: String,
-        config: ServerConfig2
-    ) {
-        AppSettings.serverPrefs().setServer(server)
+    private fun onSaveSuccess(form: LoginForm, port: Int, config: ServerConfig2) {
+        AppSettings.serverPrefs().setServer(form.server)
         AppSettings.serverPrefs().setPort(port)
-        AppSettings.serverPrefs().setShare(share)
-        AppSettings.serverPrefs().setUsername(username)
-        AppSettings.serverPrefs().setPassword(password)
-        AppSettings.serverPrefs().setPath(path)
+        AppSettings.serverPrefs().setShare(form.share)
+        AppSettings.serverPrefs().setUsername(form.username)
+        AppSettings.serverPrefs().setPassword(form.password)
+        AppSettings.serverPrefs().setPath(form.path)
         listener?.onServerLogin(config)
         dismiss()
     }
@@ -194,9 +186,38 @@
         }
     }
 
-    private fun showEmptyFieldError(layout: TextInputLayout, text: EditText) {
-        Analytics2.showToast(Analytics.getCurrentResources(), Constants.fieldRequired)
-        showFieldError(layout, text)
+    /**
+     * Lists the problems in the order server, port, share, username and password. The path is never
+     * among them because it may be empty.
+     */
+    private fun findProblems(form: LoginForm): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        fun checkPresent(value: String, layout: TextInputLayout, text: EditText) {
+            if (value.isEmpty()) {
+                problems.add(FieldProblem(layout, text, Constants.fieldRequired))
+            }
+        }
+        checkPresent(form.server, serverLayout, serverTxt)
+        checkPresent(form.portText, portLayout, portTxt)
+        if (form.portText.isNotEmpty() && form.port == null) {
+            problems.add(FieldProblem(portLayout, portTxt, Constants.invalidPort))
+        }
+        checkPresent(form.share, shareLayout, shareTxt)
+        checkPresent(form.username, usernameLayout, usernameTxt)
+        checkPresent(form.password, passwordLayout, passwordTxt)
+        return problems
+    }
+
+    /**
+     * Marks the field of each problem and unmarks the other checked fields, so that no mark from an
+     * earlier attempt stays on a field that now passes.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        val marked = problems.map { problem -> problem.layout }
+        val checked = listOf(serverLayout, portLayout, shareLayout, usernameLayout, passwordLayout)
+        checked.forEach { layout ->
+            layout.error = if (layout in marked) " " else null
+        }
     }
 
     /**
@@ -228,7 +249,8 @@
     /**
      * Binds clearing on every field because the caller may have marked any of them. Username and
      * password are each bound together with the other's layout, matching how onError marks both at
-     * once.
+     * once. When submitForm has marked both as empty, typing in one also unmarks the other, and the
+     * next submitForm checks it again.
      */
     private fun setupFieldErrorClearing() {
         TextInputUtils.bindClearing(serverTxt, serverLayout)
@@ -240,64 +262,65 @@
     }
 
     /**
-     * The order is network, then server, port, share, username and password, and only the first
-     * failure is reported. The path may be empty, and the password is not trimmed, so spaces in it
-     * are kept.
+     * Without a network it returns before any field is checked, and existing marks stay. Otherwise
+     * every field that fails is marked, and the first one in the order server, port, share, username
+     * and password also gives the toast and takes the focus. The path may be empty, and the password
+     * is not trimmed, so spaces in it are kept.
      */
     fun submitForm() {
         if (!ConnectivityChecker2.hasNetworkCapability()) {
             Analytics2.showToast(Analytics.getCurrentResources(), Constants.noNetwork)
             return
         }
-        val server = serverTxt.text.toString().trim()
-        if (server.isEmpty()) {
-            showEmptyFieldError(serverLayout, serverTxt)
-            return
-        }
-        val portStr = portTxt.text.toString().trim()
-        val port = portStr.toIntOrNull()
-        // Accepts 1 to 65535. "65536" parses but fails the bound and shows the invalid-port toast.
-        // "abc" gives null, which also fails. An empty field shows the field-required error.
-        val portValid = port != null && 1 <= port && port < 0x10000
-        if (!portValid) {
-            if (portStr.isEmpty()) {
-                showEmptyFieldError(portLayout, portTxt)
-            } else {
-                showFieldError(portLayout, portTxt, Constants.invalidPort)
-            }
-            return
-        }
-        val share = shareTxt.text.toString().trim()
-        if (share.isEmpty()) {
-            showEmptyFieldError(shareLayout, shareTxt)
-            return
-        }
-        val path = pathTxt.text.toString().trim()
-        val username = usernameTxt.text.toString().trim()
-        if (username.isEmpty()) {
-            showEmptyFieldError(usernameLayout, usernameTxt)
-            return
-        }
-        val password = passwordTxt.text.toString()
-        if (password.isEmpty()) {
-            showEmptyFieldError(passwordLayout, passwordTxt)
+        val form = LoginForm(
+            server = serverTxt.text.toString().trim(),
+            portText = portTxt.text.toString().trim(),
+            share = shareTxt.text.toString().trim(),
+            path = pathTxt.text.toString().trim(),
+            username = usernameTxt.text.toString().trim(),
+            password = passwordTxt.text.toString()
+        )
+        val problems = findProblems(form)
+        markProblems(problems)
+        val port = form.port
+        // A null port is always among the problems, so the list is never empty in this branch.
+        if (port == null || problems.isNotEmpty()) {
+            val first = problems.first()
+            showFieldError(first.layout, first.text, first.message)
             return
         }
 
         // Arguments go in the order server, share, username, password, port, then null, then path,
         // which differs from the order of the form fields.
-        val config = ServerConfig2(server, share, username, password, port, null, path)
+        val config = ServerConfig2(form.server, form.share, form.username, form.password, port, null, form.path)
         // Bound to the dialog's lifecycle scope, with the loading state shown on stateLayout;
         // success and error both come back through the handlers above.
         RequestBuilder()
             .simplify(config)
             .attachTo(LifecycleScopes.getLifecycleScope(this))
             .observe(stateLayout.loadingState)
-            .onSuccess { config -> onSaveSuccess(server, port, share, username, password, path, config) }
+            .onSuccess { config -> onSaveSuccess(form, port, config) }
             .onError { error -> onError(error) }
             .start()
     }
 
+    /** The field values as submitForm reads them, before any of them is checked. */
+    private class LoginForm(
+        val server: String,
+        val portText: String,
+        val share: String,
+        val path: String,
+        val username: String,
+        val password: String
+    ) {
+        // Accepts 1 to 65535. "65536" parses but is out of range, and "abc" does not parse; both
+        // give null, as does an empty field.
+        val port: Int? = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /** A field that failed its check, with the message resource for the toast. */
+    private class FieldProblem(val layout: TextInputLayout, val text: EditText, val message: Int)
+
     companion object {
     }
 }
